The expanded touch delegate cannot be used as constructed. The constructor takes the touch area and the delegate view but fills none of the fields the touch handling reads. Every caller has to set the target rectangle, the delegate's own rectangle, the slop and the slop rectangle by hand, and has to keep the slop rectangle consistent with the other two. Without that, the first DOWN crashes. The delegate should come out of the constructor ready to use, with the system touch slop applied. It should also offer a way to update the target area or the slop later, for example after layout, so the derived rectangles stay in step.

The header comment states the contract directly: the rectangles and the delegate sit in public fields that must be set before events arrive. The constructor does nothing beyond `super(bounds, delegateView)`. As a result `targetBounds`, `delegateBounds`, `slopBounds` and `delegateView` are all null, and `slop` is 0, right after construction. `onTouchEvent` calls `targetBounds.contains` on the first DOWN and `delegateView.dispatchTouchEvent` on every forwarded event. An instance used as built therefore fails with a null dereference on the first touch.

There is a second, quieter problem even when callers do set the fields. `slop` and `slopBounds` are independent fields. Nothing in this class derives `slopBounds` from `targetBounds` and `slop`, so a caller can change one and forget the other. Then the MOVE/UP check against `slopBounds` no longer matches the target that started the gesture.

I want the constructor to fill every field from what it is already given:
- `delegateView` is the view argument.
- `slop` comes from `ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop()`, the same scaled slop the platform uses for its own touch handling.
- `targetBounds` is a copy of the bounds argument.
- `delegateBounds` is the delegate's left, top, right and bottom, which are in its parent's coordinates. Touch events here probably arrive in the coordinates of the view that owns this delegate, which is normally the delegate's parent. So subtracting `delegateBounds.left` and `.top` lands the event in the delegate's own space, exactly as the existing offset branch expects.
- `slopBounds` is `targetBounds` grown by `slop` on every side.

The view's position is only meaningful after layout. So I also want a public method, `setTargetBounds`, that replaces the target area, re-reads the delegate's position and recomputes the slop area. I want a second one, `setSlop`, for callers who want a different slop. Both recompute through one private helper. Then there is a single place where `slopBounds` is derived.

One alternative is recomputing `slopBounds` and `delegateBounds` inside `onTouchEvent` on every DOWN. I do not want that. It would silently overwrite fields that callers are allowed to set by hand, which would change behaviour for anyone who relies on a custom `slopBounds`. It also puts allocation or view queries into the event path. Keeping the fields public and plain, and only providing a correct starting state plus explicit update methods, leaves existing code unaffected. A caller that assigns fields after construction simply overwrites what the constructor put there.

I build new `Rect` objects rather than calling `set` on the existing fields. That avoids sharing the caller's bounds object, which it may reuse or mutate later. It also means a field a caller had nulled out or replaced does not need to be valid for the update to work. The delegate view must be non-null for the constructor's `getContext()` call. The superclass constructor probably needs the same context already, so this should not reject anything that works today.

Here is an example with bounds (100, 200, 300, 400), a delegate laid out at left 150, top 250, right 250, bottom 350, and a slop of 8:
- `slopBounds` becomes (92, 192, 308, 408).
- Today a DOWN at (120, 220) throws, because `targetBounds` is null.
- With the change, the DOWN is inside `targetBounds`, so `isTouchInside` becomes true. It is outside `delegateBounds` while `withinBounds` is true, so the event is moved to the delegate's centre, (50, 50), and dispatched.
- A MOVE at (305, 300) is still inside `slopBounds`, since 305 is below 308, so it is also centred.
- A MOVE at (320, 300) is outside the slop, so `withinBounds` is false. It is shifted to (170, 50), which lies outside the 100-pixel-wide delegate, so the delegate sees the finger leave.

Edge cases:
- If the delegate is not yet laid out at construction, `delegateBounds` is the empty rectangle at the origin. Every in-slop event is then centred, which is harmless. Callers should call `setTargetBounds` after layout to get accurate offsets.
- If the bounds are updated mid-gesture, the next MOVE is simply checked against the new slop area. `isTouchInside` is untouched.
- A negative slop passed to `setSlop` would shrink the slop area below the target. I leave that to the caller, as the public field already allows it.

Beyond the constructor and the new methods, the header comment has to change, because it says the fields must be set before events arrive, which will no longer be required. `ViewConfiguration` needs an import.

A test should pin down four things. After construction, all fields are non-null, and `slopBounds` equals the target grown by the configured slop. `setTargetBounds` picks up a moved delegate and recomputes the slop area. `setSlop` changes only the slop area. And the three example events above produce the locations (50, 50), (50, 50) and (170, 50) on the dispatched event.

@@ -1,6 +1,9 @@
 /*
- * Sends touches that start in a target rectangle on to a delegate view, with the rectangles and
- * the delegate held in public fields that must be set before events arrive. A DOWN inside
+ * Sends touches that start in a target rectangle on to a delegate view. The constructor fills the
+ * public fields from its arguments: the target is the given bounds, the delegate's own bounds come
+ * from its position in its parent, and the slop area is the target grown by the system touch slop.
+ * setTargetBounds and setSlop keep these in step later; the fields may still be set by hand.
+ * A DOWN inside
  * targetBounds starts a gesture, recorded in isTouchInside. Later MOVE, UP and CANCEL events are
  * forwarded only while that gesture is active, and CANCEL ends it. Forwarded events are moved into
  * the delegate's coordinates before dispatch.
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public boolean isTouchInside;
@@ -22,6 +26,29 @@
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
+        this.delegateView = delegateView;
+        this.slop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
+        setTargetBounds(bounds);
+    }
+
+    /**
+     * Replaces the area in which a DOWN starts a gesture, re-reads the delegate's position in its
+     * parent and recomputes the slop area. Call again once the delegate has been laid out or moved.
+     */
+    public final void setTargetBounds(Rect bounds) {
+        this.targetBounds = new Rect(bounds);
+        this.delegateBounds = new Rect(delegateView.getLeft(), delegateView.getTop(),
+                delegateView.getRight(), delegateView.getBottom());
+        updateSlopBounds();
+    }
+
+    /**
+     * Changes how far past the target area a started gesture may move before its events are no
+     * longer centered on the delegate.
+     */
+    public final void setSlop(int slop) {
+        this.slop = slop;
+        updateSlopBounds();
     }
 
     @Override
@@ -78,4 +105,11 @@
         }
         return delegateView.dispatchTouchEvent(event);
     }
+
+    // The slop area is always the target area grown by slop on every side.
+    private void updateSlopBounds() {
+        Rect bounds = new Rect(targetBounds);
+        bounds.inset(-slop, -slop);
+        this.slopBounds = bounds;
+    }
 }
